The GOST 28147 MAC always starts each message from an all-zero state. Some key-wrapping schemes built on this MAC start from an 8-byte initial vector instead. With no way to supply one, callers who need those schemes have to work around the class. I'd like callers to be able to set an 8-byte initial vector through a public `setInitialVector` method. It should apply at the start of every message until it is changed. Passing null should return to today's zero start, and a fresh `engineInit` should forget it. Existing users who never set a vector must get exactly the MACs they get today.

Today the running state lives in `n1n2`. `engineReset` clears it with `Arrays.fill(this.n1n2, 0)`, and `engineInit` ends by calling `engineReset`. So every message begins with both halves at zero. `processOneBlock` then XORs each 8-byte block, read as two little-endian ints, into those halves before the key's mac step. Nothing lets a caller choose the starting value. A MAC that has to be seeded with an initial vector can only be produced by having the caller XOR the vector into the message's first block.

The natural hook is the reset. `engineReset` already runs at init, after every `engineDoFinal` (from its finally block) and when callers reset explicitly. If it loads the vector into `n1n2` instead of leaving zeros, every message starts from the vector with no other path to keep in sync. I read the vector the same way blocks are read, with `ByteOrder.LittleEndian.bytesToInt` at offsets 0 and 4. That way a vector V over a message M behaves like a zero start over M whose first block was XORed with V. That equivalence is easy to reason about and easy to test.

I considered carrying the vector in the parameter spec that `engineInit` requires. That class lives elsewhere and is shared with other code, so I keep the option on this class as a public method. The method takes a copy of the array, so later changes by the caller do not leak in. It rejects any length other than `this.buffer.length` (8) with an `IllegalArgumentException`, because a shorter array would make `bytesToInt` read past its end. A null argument restores the zero start. The method calls `engineReset` itself, so a message in progress is discarded rather than mixed from two starting states.

On lifetime, the vector survives resets and `engineDoFinal`, so a caller can MAC several messages under the same seed. `engineInit` sets it back to null before its reset, so a new key never silently inherits a vector chosen for an earlier one. The order is therefore init first, then the vector. The method's comment states this. `dispose` zero-fills the vector and drops it, as it already does for the state and buffer. `clone` copies the array when present, matching how it treats `n1n2` and `buffer`. The `n1n2` field comment says it is zeroed at the start of each message, and the `engineReset` comment says it zeroes the state. Both become false with a vector set, so I correct them.

The short-message rule in `engineDoFinal` is untouched. A message of 1 to 8 bytes still gets its extra all-zero block, now starting from the seeded state. An empty message processes no block at all, so with a vector set it returns the vector's first four bytes. With vector bytes 01 00 00 00 02 00 00 00 and no input, the result is 01 00 00 00, where today it is 00 00 00 00. For a 16-byte message M, the new code starts from halves (1, 2) and XORs the first block in. That gives the same first mac input as today's code run on M with its first byte XORed by 01 and its fifth by 02.

Meshing is not affected. `meshingCount` still counts processed blocks, and the reset still restores `originalKey`, so a seeded message meshes at the same block boundaries as an unseeded one.

Callers that never set a vector keep `iv` null. `engineReset` then leaves `n1n2` exactly as zero-filled, so `doSelfTest` and the container code that MACs an encrypted key and its info are unchanged. Their two-message sequence on one instance still starts each message at zero.

A test should check four things. An all-zero vector gives the same MAC as no vector. A vector V over a 16-byte message equals the plain MAC of the message with its first 8 bytes XORed by V. The vector persists across two consecutive `engineDoFinal` calls and is gone after `engineInit`. A 7-byte vector is rejected.

@@ -36,9 +36,14 @@
     private static final byte[] TEST_MESSAGE = {0x51, 62, 57, -70, 90, -65, 118, 39, 106, 64, -79, 70, -114, 66, 39, 0, -15, 40, -68, 0, -54, 108, -45, -109, -40, -44, -89, -128, 28, -61, 41, 20};
     private static final byte[] TEST_RESULT = {-28, 48, -31, -41};
     /**
-     * Running MAC state as two 32-bit halves, zeroed at the start of each message.
+     * Running MAC state as two 32-bit halves, set at the start of each message to the initial
+     * vector, or to zero when there is none.
      */
     private int[] n1n2 = new int[2];
+    /**
+     * Optional 8-byte initial vector loaded into n1n2 by engineReset; null means an all-zero start.
+     */
+    private byte[] iv;
     /**
      * Holds up to 8 bytes of a block that is not yet complete; bufferOffset counts how many are
      * filled.
@@ -105,10 +110,15 @@
         Gost28147MacSpi result = (Gost28147MacSpi) super.clone();
         result.n1n2 = this.n1n2.clone();
         result.buffer = this.buffer.clone();
+        result.iv = this.iv == null ? null : this.iv.clone();
         return result;
     }
 
     public final void dispose() {
+        if (this.iv != null) {
+            Arrays.fill(this.iv, (byte) 0);
+            this.iv = null;
+        }
         this.originalKey = null;
         this.currentKey = null;
         this.paramSet = null;
@@ -151,6 +161,21 @@
 
     public final int engineGetMacLength() {
         return 4;
+    }
+
+    /**
+     * Sets the 8-byte initial vector that each message starts from instead of an all-zero state,
+     * as some key wrapping schemes require. The bytes are read as two little-endian ints, the same
+     * way as input blocks. The vector is kept across engineReset and engineDoFinal, a null argument
+     * brings back the all-zero start, and engineInit clears it, so it must be set after init. Any
+     * message in progress is discarded.
+     */
+    public final void setInitialVector(byte[] iv) {
+        if (iv != null && iv.length != this.buffer.length) {
+            throw new IllegalArgumentException(String.format("initial vector must be %d bytes long", this.buffer.length));
+        }
+        this.iv = iv == null ? null : iv.clone();
+        this.engineReset();
     }
 
     /**
@@ -174,6 +199,7 @@
                     Gost28147MacParameterSpec userParams = (Gost28147MacParameterSpec) params;
                     this.paramSet = userParams.getParamSet();
                     this.meshing = userParams.getParamSet().isCryptoProMeshing();
+                    this.iv = null;
                     this.engineReset();
                 }
             }
@@ -183,13 +209,18 @@
     }
 
     /**
-     * Puts back the original key, undoing any meshing, and zeroes the state, buffer and counters.
+     * Puts back the original key, undoing any meshing, sets the state to the initial vector (or
+     * zero when there is none), and zeroes the buffer and counters.
      */
     public final void engineReset() {
         this.processedBytes = 0;
         ClassInspector.inspect(this.getClass());
         this.currentKey = this.originalKey;
         Arrays.fill(this.n1n2, 0);
+        if (this.iv != null) {
+            this.n1n2[0] = ByteOrder.LittleEndian.bytesToInt(this.iv, 0);
+            this.n1n2[1] = ByteOrder.LittleEndian.bytesToInt(this.iv, 4);
+        }
         Arrays.fill(this.buffer, (byte) 0);
         this.bufferOffset = 0;
         this.meshingCount = 0;
